The combined record list shown to users comes out in a different order depending on which of the two stored lists happens to be longer.

When a plain record and a path record have the same idTime, the one that comes first flips with the list lengths. An entry with no idTime (0) also lands in different places: sometimes it floats above the other list, sometimes it sinks below all of it, and sometimes it gets split from its neighbour in its own list.

The merged list should follow one fixed rule whatever the list sizes are:
- newest first,
- ties resolved the same way every time,
- entries without a time kept next to their stored neighbours.

mergeAllRecords reads both stored lists, each kept newest first, and interleaves them into one display list. The present code first handles the cases where either list is empty. Otherwise it picks the longer list, or the path list on a tie in size, to drive an outer loop. Before each outer item it emits every remaining inner item whose idTime is 0 or at least the outer item's idTime. Whatever is left of the inner list is appended at the end.

That emits every item exactly once. The trouble is that the rule is asymmetric between the driving list and the consumed list, and which list drives depends only on size. The stored data does not change when a list grows by one entry, yet the merged order can.

Equal times are the first symptom. The inner item wins a tie because of the `>=`. With path [50, 10] and records [50], the path list drives and the result is record 50, path 50, path 10. With path [50] and records [50, 10], the records drive and the result is path 50, record 50, record 10. The same two entries with the same times swap places only because a third, older entry was added to one side.

The handling of idTime 0 is worse. An inner item with idTime 0 is emitted before the current outer item no matter what, so it rises. An outer item with idTime 0 makes the test `subRecord.getIdTime() >= 0` true for every remaining inner item, so it sinks below all of them.

Take path [0] and records [40, 30]. The records drive, the path entry is inner, and the result is path 0, 40, 30. Now take path [0, 20] and records [40]. The path drives, and the outer 0 pulls record 40 in front of it, giving 40, path 0, 20. The path entry with no time sits at the top in one case and below a record in the other.

A zero in the middle of a list gets torn away from its neighbour. Path [50, 0, 20] with records [30] currently gives 50, 30, path 0, 20. The record has slipped between two path entries that were stored next to each other, even though the record is older than the first of them.

I want a single symmetric rule, so the merge no longer branches on which list is longer. That means a plain two-pointer merge. At each step it looks at the heads of both lists, emits the newer one, and advances that list. When one list runs out, the rest of the other is appended in stored order, exactly as the current tail handling does with subList.

With no branching, the special cases for empty lists are not needed either. If either list is empty the loop never runs, and the non-empty list is copied as it is. That keeps the comment on allRecordList true, and the log lines around the merge stay as they are.

For entries whose idTime is 0, I rely on the one thing that is certain about them: their position in their own list. Both lists are stored newest first, because saveOrUpdateRecord and saveOrUpdatePathRecord insert new entries at index 0. So I give such an entry the time of the entry emitted just before it from the same list. When it heads its list there is nothing before it, and it counts as newest through Long.MAX_VALUE.

That effective time is non-increasing along each list as long as the real times are. The merge of two non-increasing sequences stays newest first, and a timeless entry always follows its stored predecessor. At the head of a list it keeps the current behaviour for a timeless inner item, which already rose to the front.

I put this rule in a small private static helper taking the idTime and the previous effective time. Two variables track the last effective time of each list; they start at Long.MAX_VALUE and are updated only when an item from that list is emitted. I considered just treating 0 as the oldest possible time instead. That would push legacy or unstamped entries to the bottom even when they sit at the head of their own list, and it would reorder a single list relative to how it is stored. Keeping them attached to their neighbour respects the stored order.

For ties I pick one fixed winner: the plain record comes first, through `recordTime >= pathTime`. That matches what happens today whenever the path list is at least as long, which is the branch taken when both lists are the same size, so the common case keeps its order. Only the records-longer case changes on ties.

With the new lines, path [50, 10] with records [50] still gives record 50, path 50, path 10. Path [50] with records [50, 10] now gives record 50, path 50, record 10. Path [50, 0, 20] with records [30] compares effective times 50, 50, 20 against 30 and gives 50, path 0, 30, 20. Path [0] with records [40, 30] gives path 0, 40, 30. Path [0, 20] with records [40] now gives path 0, 40, 20, agreeing with the previous case instead of contradicting it.

Nothing else in the class needs to change for this. The save, rename and delete methods keep writing the same JSON under the same keys, and getRecords and getPathRecords are untouched. The callers of getRecords, getPathRecords, saveRecords and prefs keep exactly what they get today.

Only the order returned by mergeAllRecords changes, and only in the tie and zero-time cases above. When every entry has a distinct non-zero idTime, both lists are sorted, and the old merge already produced the fully sorted order, so the new merge gives the same list. I also update the class header comment and the method comment so they state the tie and zero-time rules, since they currently say only that the lists are interleaved by idTime.

A test should fix the points where the old code wobbled:
- the tie case with each list in turn being the longer one, expecting the plain record first both times;
- a zero at the head of the path list with the path list both shorter and longer than the records, expecting it on top both times;
- a zero in the middle, expecting it to stay right after its predecessor;
- a zero at the head of the records list;
- both lists empty, and each list alone, to show the copy-through behaviour and the result size;
- distinct non-zero times, to confirm the output matches a plain sort by idTime, newest first.

@@ -4,7 +4,8 @@
  * current list from preferences, changes it in memory, writes the whole list back with apply and
  * returns the changed list, so callers get the new state without another read. New entries get a
  * random UUID and the current time and go to the front, which keeps each stored list newest first.
- * mergeAllRecords depends on that order to interleave the two lists by idTime.
+ * mergeAllRecords depends on that order to interleave the two lists by idTime; an entry without an
+ * idTime keeps its place right after the entry stored before it in its own list.
  */
 package app.config;
 
@@ -47,7 +48,10 @@
     @NotNull
     public static final SharedPreferences prefs = AppLifecycle.instance.getApplication().getSharedPreferences("gmspace_auto_click_record", Context.MODE_PRIVATE);
 
-    // Merges both lists (each stored newest first) into one list ordered by idTime, newest first
+    // Merges both lists (each stored newest first) into one list ordered by idTime, newest first.
+    // The result does not depend on which list is longer: on equal times the plain record comes
+    // before the path record, and an entry with idTime 0 follows the entry before it in its own
+    // list, or comes first when it heads its list.
     @NotNull
     public static final ArrayList<GmSimulateClickRecordBaseModel> mergeAllRecords() {
         // Stays empty when both lists are empty; when only one list has items, that list is copied
@@ -58,70 +62,39 @@
         List<RecordList> recordsList = getRecords();
 
         ViewHelper.instance.log(">>>>>>>>>>>>>>>>> getAllRecordList " + pathRecordsList.size() +" "+ recordsList.size());
-        if (!pathRecordsList.isEmpty() || !recordsList.isEmpty()) {
-            if (pathRecordsList.isEmpty()) {
-                allRecordList.addAll(recordsList);
+        // Two-pointer merge: at each step the newer head of the two lists is emitted, so both
+        // lists are treated alike whatever their sizes. An item with idTime 0 takes the time of
+        // the item emitted before it from its own list, or counts as newest when it heads its
+        // list, so it stays next to its stored neighbour. Example: path [50, 0, 20] and records
+        // [30] compare as 50, 50, 20 against 30 and give 50, 0, 30, 20.
+        int pathIndex = 0;
+        int recordIndex = 0;
+        long lastPathTime = Long.MAX_VALUE;
+        long lastRecordTime = Long.MAX_VALUE;
+        while (pathIndex < pathRecordsList.size() && recordIndex < recordsList.size()) {
+            GmPathRecordList pathItem = pathRecordsList.get(pathIndex);
+            RecordList recordItem = recordsList.get(recordIndex);
+            long pathTime = effectiveIdTime(pathItem.getIdTime(), lastPathTime);
+            long recordTime = effectiveIdTime(recordItem.getIdTime(), lastRecordTime);
+            // On equal times the plain record always comes first.
+            if (recordTime >= pathTime) {
+                allRecordList.add(recordItem);
+                lastRecordTime = recordTime;
+                recordIndex++;
             } else {
-                if (!recordsList.isEmpty()) {
-                    // The longer list (path records on a tie) drives the outer loop, and the other
-                    // is consumed through curIndex, which only moves forward, so every item of
-                    // both lists is added exactly once.
-                    if (pathRecordsList.size() >= recordsList.size()) {
-                        int curIndex = 0;
-                        for (GmPathRecordList recordItem : pathRecordsList) {
-                            // subtractIndex counts the inner items taken in this pass, so the next
-                            // outer item resumes right after them.
-                            int subtractIndex = curIndex;
-                            for (int i = curIndex; i < recordsList.size(); i++) {
-                                RecordList subRecord = recordsList.get(i);
-                                // Before each outer item, each remaining inner item whose idTime
-                                // is 0 or at least the outer idTime is emitted, so on equal times
-                                // the inner item comes first. Example: path [50, 20] and records
-                                // [40, 10] give 50 alone (40 < 50), then 40 before 20, then 10
-                                // appended after the loop, so the result is 50, 40, 20, 10.
-                                if (subRecord.getIdTime() == 0L || subRecord.getIdTime() >= recordItem.getIdTime()) {
-                                    allRecordList.add(subRecord);
-                                    subtractIndex++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            allRecordList.add(recordItem);
-                            curIndex = subtractIndex;
-                        }
-                        // Inner items older than the last outer item are never reached by the loop
-                        // and are appended here in their stored order.
-                        if (curIndex < recordsList.size()) {
-                            List<RecordList> lastSubList = recordsList.subList(curIndex, recordsList.size());
-                            allRecordList.addAll(lastSubList);
-                        }
-                    } else {
-                        // Mirror of the branch above with the roles swapped: records drive the
-                        // loop and path records are interleaved by the same idTime rule.
-                        int curIndex = 0;
-                        for (RecordList recordItem : recordsList) {
-                            int subtractIndex = curIndex;
-                            for (int i = curIndex; i < pathRecordsList.size(); i++) {
-                                GmPathRecordList subRecord = pathRecordsList.get(i);
-                                if (subRecord.getIdTime() == 0L || subRecord.getIdTime() >= recordItem.getIdTime()) {
-                                    allRecordList.add(subRecord);
-                                    subtractIndex++;
-                                } else {
-                                    break;
-                                }
-                            }
-                            allRecordList.add(recordItem);
-                            curIndex = subtractIndex;
-                        }
-                        if (curIndex < pathRecordsList.size()) {
-                            List<GmPathRecordList> lastSubList = pathRecordsList.subList(curIndex, pathRecordsList.size());
-                            allRecordList.addAll(lastSubList);
-                        }
-                    }
-                } else {
-                    allRecordList.addAll(pathRecordsList);
-                }
-            }
+                allRecordList.add(pathItem);
+                lastPathTime = pathTime;
+                pathIndex++;
+            }
+        }
+        // Once one list is used up, the rest of the other follows in its stored order.
+        if (pathIndex < pathRecordsList.size()) {
+            List<GmPathRecordList> lastSubList = pathRecordsList.subList(pathIndex, pathRecordsList.size());
+            allRecordList.addAll(lastSubList);
+        }
+        if (recordIndex < recordsList.size()) {
+            List<RecordList> lastSubList = recordsList.subList(recordIndex, recordsList.size());
+            allRecordList.addAll(lastSubList);
         }
         ViewHelper.instance.log(">>>>>>>>>>>>>>>>> getAllRecordList result.size: " + allRecordList.size());
 
@@ -172,6 +145,14 @@
             }
         }
         return allRuleList;
+    }
+
+    /**
+     * Time used to order an item in mergeAllRecords: its own idTime, or, when idTime is 0, the
+     * time of the item before it in the same list (Long.MAX_VALUE when it heads the list).
+     */
+    private static long effectiveIdTime(long idTime, long previousTime) {
+        return idTime == 0L ? previousTime : idTime;
     }
 
     private RecordStorage() {
